When someone backs out of an Alipay payment, the app tells the calling screen that the payment failed. The same happens when Alipay is still processing the payment or does not know its final result, even though the money may still be taken. A screen therefore cannot stay quiet after a cancel, or warn the user not to pay twice.

Let a caller ask for these cases to be reported separately from real failures, with a cancel reported the way WeChat payments report it. Screens that do not ask must keep getting exactly today's results.

The `when` on `payResult0.resultStatus()` has two branches: "9000" reports "pay_result_success", and everything else reports "pay_result_fail". Alipay's status codes carry more than that. "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. All three fall into `else`, so the distinction is lost in the handler and a caller cannot recover it from the string it receives.

The cancel case is mainly an annoyance, because the user is told that something failed when they chose to stop. The "8000" and "6004" cases matter more. The payment may have gone through or may still do so, yet "pay_result_fail" invites the screen to offer another payment. Those two need an outcome that says neither success nor failure, so I introduce "pay_result_pending" for them. For "6001" I reuse "pay_result_cancel", which the file header already lists, so a screen that offers both payment methods can treat a cancel the same way for each.

I make this opt-in instead of changing the mapping for everybody. Several chat, equipment and shop screens call `payByAlipay`, and they have only ever received success or fail from it. How each one reacts to an unexpected string still has to be checked; one that tests for "pay_result_fail" explicitly would probably do nothing at all on a cancel. With a `detailedOutcome` flag that defaults to false, each screen can switch once it has handling for the extra outcomes.

The position of the flag matters. Callers pass `payResult` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came after `payResult`, those calls would no longer compile. I therefore put it between `orderInfo` and `payResult`, where its default lets existing calls stand. `@JvmOverloads` also keeps the three-argument form available to Java code. The one call style this breaks is a Kotlin call that passes the lambda as a third positional argument inside the parentheses; the callers I know of do not do that.

`PayResultHandler` is a public class, so its constructor deserves the same care. There the flag goes last, after `looper`, because the existing order already has the lambda first and nothing is gained by moving it. The default and `@JvmOverloads constructor` keep the two-argument construction valid. `payByAlipay` passes its own flag through, and the handler still uses the main looper, so the thread on which the lambda runs does not change.

Take status "6001" as an example. Under the present lines it misses "9000", lands in `else` and reports "pay_result_fail". Under the new lines it reports "pay_result_cancel" when `detailedOutcome` is true and still "pay_result_fail" when it is false. Status "8000" likewise gives "pay_result_fail" today, and gives "pay_result_pending" only when the caller has asked for detail. Status "9000" gives "pay_result_success" with either setting, since its branch does not look at the flag.

I leave the remaining statuses in `else`. A missing status stays a failure even in detailed mode, because it carries no evidence that a payment is under way. The same goes for "6002", Alipay's network error code. One could argue that it is also uncertain, but Alipay has separate codes for an unknown result, and I would rather follow those than guess. Because `else` remains the last branch, a code that Alipay adds later is also reported as a failure, as it is now.

Three existing comments become wrong or incomplete with this change. The file header lists three outcomes, the comment above the 100 branch says that any status other than "9000" gives fail, and the one on `WeChatPayCallback` says that the Alipay path never reports a cancel. All of them need to describe the new behaviour. The parameter documentation should also say what pending asks of the caller, namely to check the order before offering to pay again. The name alone does not make that obvious, and it is the main reason for having the outcome.

A test can build `PayResultHandler` with a lambda that collects strings and give it messages with `what` set to 100 and a result map as `obj`. It should run "9000", "6001", "8000", "6004", "4000" and a map without a status, each with the flag on and off. With the flag off, only "9000" may differ from "pay_result_fail", which is the guarantee existing screens depend on. With it on, "4000" and the missing status must still be failures. Each message should produce exactly one call to the lambda. Since the class extends `Handler`, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay or WeChat payments and reports each outcome to the caller's lambda as
- * "pay_result_success", "pay_result_fail" or "pay_result_cancel". Alipay results come back through
- * a Handler on the main looper. WeChat results come back through a callback that is placed on
- * WXPayEntryActivity before the payment starts.
+ * "pay_result_success", "pay_result_fail" or "pay_result_cancel". An Alipay caller gets only
+ * success or fail unless it asks for detailed outcomes, which add cancel and "pay_result_pending".
+ * Alipay results come back through a Handler on the main looper. WeChat results come back through
+ * a callback that is placed on WXPayEntryActivity before the payment starts.
  */
 package app.pay2
 
@@ -20,11 +21,26 @@
 
     /**
      * @description 支付宝支付
+     *
+     * @param detailedOutcome false reports every status other than success as "pay_result_fail".
+     * true reports a payment that the user cancelled as "pay_result_cancel", and one whose final
+     * result is not known yet as "pay_result_pending". A pending payment may still go through, so
+     * the caller should check the order before it offers to pay again.
      */
-    fun payByAlipay(activity: Activity, orderInfo: String, payResult: (String) -> Unit) {
+    @JvmOverloads
+    fun payByAlipay(
+        activity: Activity,
+        orderInfo: String,
+        detailedOutcome: Boolean = false,
+        payResult: (String) -> Unit
+    ) {
         val alipay = PayHelper()
         // The handler is bound to the main looper, so payResult runs on the main thread.
-        alipay.pay(activity, orderInfo, PayResultHandler(payResult, Looper.getMainLooper()))
+        alipay.pay(
+            activity,
+            orderInfo,
+            PayResultHandler(payResult, Looper.getMainLooper(), detailedOutcome)
+        )
     }
 
     /**
@@ -42,13 +58,18 @@
     /**
      * @description 支付宝支付回调
      */
-    class PayResultHandler(private val payResult: (String) -> Unit, looper: Looper) : Handler(looper) {
+    class PayResultHandler @JvmOverloads constructor(
+        private val payResult: (String) -> Unit,
+        looper: Looper,
+        private val detailedOutcome: Boolean = false
+    ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 // Only what 100 is handled, and its obj must be the result map. Status "9000"
-                // gives success, and any other status, including a missing one, gives fail. Other
-                // message codes are ignored.
+                // gives success. With detailedOutcome, "6001" gives cancel, and "8000" and "6004"
+                // give pending. Any other status, including a missing one, gives fail, and so do
+                // those three without detailedOutcome. Other message codes are ignored.
                 100 -> {
                     // 支付宝返回的支付结果
                     @Suppress("UNCHECKED_CAST")
@@ -57,6 +78,15 @@
                     // 判断resultStatus 为9000则代表支付成功
                     when (payResult0.resultStatus()) {
                         "9000" -> payResult("pay_result_success")
+                        // 6001: the user cancelled the payment.
+                        "6001" -> payResult(
+                            if (detailedOutcome) "pay_result_cancel" else "pay_result_fail"
+                        )
+                        // 8000: still being processed. 6004: result unknown. Either may turn out
+                        // to be paid.
+                        "8000", "6004" -> payResult(
+                            if (detailedOutcome) "pay_result_pending" else "pay_result_fail"
+                        )
                         else -> payResult("pay_result_fail")
                     }
                 }
@@ -67,7 +97,8 @@
     }
 
     /**
-     * WeChat has a cancel outcome that the Alipay path never reports.
+     * WeChat always reports a cancel as its own outcome. The Alipay path does so only when the
+     * caller asks for detailed outcomes.
      */
     class WeChatPayCallback(private val payResult: (String) -> Unit) : WXPayEntryActivity.PayResultCallback {
         override fun onSuccess() {
